The audio shutdown test counts every open source line in the JVM, not just the lines this sketch opened. Earlier tests only call stop() in teardown, and closing lines can be asynchronous, so a line left over from another test can make the test fail after its ten-second wait. A leftover line can also satisfy the opening check even if the sketch opened nothing itself. The test should look only at the lines the sketch under test opened. Then its result no longer depends on which tests ran before it.

The shutdown test leans on openSourceLines(). That helper walks every mixer that AudioSystem lists and adds up the lengths of their getSourceLines() arrays. It returns one integer for the whole JVM. quitClosesTheAudio first asserts that this count is above zero, which is taken to mean the music from setup() is holding a line. It then disposes of the sketch, polls every 100 ms for up to 100 rounds, and asserts the count is exactly 0.

Every other test ends in quit(), which only calls sketch.stop(). The shutdown test itself polls because lines can close some time after the call that releases them. So a line opened by a sketch from an earlier test may still be open when this test runs. It may even stay open for good, if stop() does not close the sketch's audio at all, which is probably the case since the test treats dispose() as the real shutdown. Either way, the global count mixes the lines of the sketch under test with whatever other tests left behind. The result then depends on test order.

This goes wrong in both directions. Suppose one line from a previous test is still open and the sketch opens two. Today the first assert sees 3 and passes. After dispose() the count falls to 1, the loop waits about ten seconds, and assertEquals(0, 1) fails, although the sketch closed everything it owned. Now suppose the sketch opened no line at all but a leftover one is open. The first assert sees 1 and passes, so the check that music holds a line proves nothing.

I want the test to reason about the sketch's own lines. start() will take a snapshot of the source lines that are open before the sketch is constructed. openSourceLines() will return the Line objects themselves rather than a count. A small helper, sketchLines(), will return the current open lines minus that snapshot. The shutdown test then asserts that this set is non-empty before dispose(), polls until it is empty, and finally asserts its size is 0, with a message saying what is being counted.

A plainer option would be to store a count as the baseline and compare against it. But leftover lines from earlier tests may finish closing during this test. The count would then drop below the baseline and no longer match the lines the sketch owns, so an equality check would be meaningless and an at-most check would be weaker than today's. Comparing by identity avoids that. A leftover line that closes later just disappears from the current list, and removing it from that list changes nothing. Another option is changing quit() to dispose() every sketch. That would not help on its own, because closing is asynchronous and the next test's @Before could still see the lines. It would also change how every other test tears down, which this problem does not call for.

Identity comparison relies on the mixers handing back the same Line objects on each call. That is probably true, since getSourceLines() reports the lines currently open on a mixer and providers usually keep their mixer instances. The removal uses List.removeAll, which falls back to object equality for lines, and that is what I want. I need imports for ArrayList, List and javax.sound.sampled.Line. Nothing outside the class uses openSourceLines(), so changing it from returning an int to returning a list breaks no caller.

With the new lines, the two-line example gives a sketchLines() of size 2 before dispose() and 0 once the sketch's lines close, so the test passes no matter what other tests left open. In the second example, sketchLines() is empty from the start and assertFalse fails straight away. That is the sharper check the opening assert was meant to be. When nothing else is open, which is the normal case, the snapshot is empty and the test behaves exactly as it does now.

The header comment and the comment in quit() stay true. I am updating the comments inside the shutdown test so they say the test is counting lines the sketch opened, not every open line.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 
 import org.junit.After;
@@ -33,8 +36,15 @@
 
   ANNAS_QUEST_PROLOGUE sketch;
 
+  /**
+   * Source lines already open before the sketch was made, such as ones an earlier test's sketch
+   * has not finished closing. sketchLines leaves these out.
+   */
+  List<Line> linesBefore;
+
   @Before
   public void start() {
+    linesBefore = openSourceLines();
     sketch = new ANNAS_QUEST_PROLOGUE();
     // setup() needs a primary renderer of the final size, and beginDraw() has already run when
     // setup() draws, as PApplet would arrange.
@@ -315,19 +325,29 @@
 
   @Test
   public void quitClosesTheAudio() throws Exception {
-    // Music started in setup() holds at least one open source line.
-    assertTrue(openSourceLines() > 0);
+    // Music started in setup() holds at least one source line that was not open before it.
+    assertFalse(sketchLines().isEmpty());
     sketch.dispose(); // what Processing calls on Esc or the window's close
     sketch = null;
-    // Polls every 100 ms for up to about ten seconds before the final assert.
-    for (int i = 0; i < 100 && openSourceLines() > 0; i++) Thread.sleep(100);
-    assertEquals(0, openSourceLines());
-  }
-
-  static int openSourceLines() {
-    int lines = 0;
-    // Sums the open source lines of every mixer that AudioSystem lists.
-    for (Mixer.Info info : AudioSystem.getMixerInfo()) lines += AudioSystem.getMixer(info).getSourceLines().length;
+    // Polls every 100 ms for up to about ten seconds before the final assert. Lines left open by
+    // other tests are not counted.
+    for (int i = 0; i < 100 && !sketchLines().isEmpty(); i++) Thread.sleep(100);
+    assertEquals("source lines the sketch left open", 0, sketchLines().size());
+  }
+
+  /** Source lines open now that were not open before the sketch was made. */
+  List<Line> sketchLines() {
+    List<Line> lines = openSourceLines();
+    lines.removeAll(linesBefore);
     return lines;
   }
+
+  static List<Line> openSourceLines() {
+    List<Line> lines = new ArrayList<>();
+    // Collects the open source lines of every mixer that AudioSystem lists.
+    for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+      for (Line line : AudioSystem.getMixer(info).getSourceLines()) lines.add(line);
+    }
+    return lines;
+  }
 }
